The new-arrival screen only knows the keyword being searched right now. As soon as a shopper searches for something else, the earlier keyword is gone and has to be typed again, which is tedious when going back and forth between a few products. The screen should be able to offer the last ten keywords searched while it is open, newest first, with no blanks and no repeats. It should also be possible to take one keyword off that list or empty it entirely. Searching itself must behave exactly as it does now, including for blank keywords.

Today setSearchData does one thing: it assigns its argument to repository.searchContext.value. That is a single slot, so each call overwrites the one before it. Nothing in the view model holds on to the old value, and a screen that wants to offer earlier searches has nowhere to get them from. The header comment describes the same arrangement: the keyword lives in the repository and is shared with anything that reads searchContext.

Take a shopper who searches "coat", then "shoes", then "coat" again. Under the present lines searchContext holds "coat" at the end, and no trace of "shoes" remains anywhere in this class. With the change searchContext still ends at "coat", and recentKeywords gives "coat", "shoes". The repeated word moves to the front instead of appearing twice, because the existing entry is removed before the new one goes in at index 0.

I keep the history in the view model and leave the repository alone. searchContext is shared state that the repository owns, and its readers expect one current keyword there; turning it into a list would break them. The history is a convenience for the screen, and setSearchData is where the fragment hands its keyword over, so that is the natural place to note it. The price is that the list lasts only as long as the view model. Surviving a restart would need storage and a decision about how long to keep what people search for, which is a bigger step than this need calls for.

The published value must not change. The fragment calls vm.setSearchData(keyword), and whatever it passes has to reach searchContext untouched, surrounding spaces included. So trimming applies only to the history entry. For the input " coat " the present code publishes " coat ", and the new code publishes the same string while listing "coat". Without the trim, "coat" and " coat " would sit side by side as two entries that look identical to the shopper.

A blank keyword needs its own rule. It is probably how a search gets reset, so it still has to be published just as it is now, but an empty row in a list of suggestions is useless. The helper that records keywords therefore returns early when nothing is left after trimming, while setSearchData goes on to publish the blank. I leave letter case alone: "Coat" and "coat" stay separate entries, because I can't tell from here whether the backend treats them as the same search.

Order within setSearchData matters a little. Assigning searchContext may notify its readers straight away, and one of them could well refresh the suggestions in response. If the keyword were noted after the assignment, that reader would get a list lacking the search that triggered it. Noting it first avoids this, and since the recording only touches a small in-memory list it does not hold the search up.

The list is capped at ten through a constant in the companion object next to TAG. Only one entry is inserted per call, so a single removal at the last index is enough to restore the limit. Eleven different keywords leave the second to the eleventh, with the first dropped. I use a plain mutable list because shifting ten strings costs nothing, and removeAt(lastIndex) does the trimming without needing any special collection. recentKeywords hands out a copy, so a caller that holds the result never sees it change underneath and cannot alter the history by casting it. Removing one entry and clearing them all are separate functions, and neither touches searchContext: tidying the suggestions should not alter the results on screen. Removal trims its argument too, so it matches the form in which entries are stored.

Two assumptions still have to be checked. If the fragment calls setSearchData on every keystroke rather than when the search is submitted, the history would fill with prefixes such as "c", "co" and "coa", and the call would have to move to the submit action before the list is useful. I also assume the calls come from the main thread, as is usual for a fragment, so the list has no locking.

A test should pin down the order and the absence of repeats with the "coat", "shoes", "coat" sequence, the limit with eleven distinct keywords, and that " coat " is published as given but listed trimmed. It should also check that a blank keyword reaches searchContext and leaves the list alone, that removing or clearing does not change searchContext, and that a list read earlier stays the same after a further search.

@@ -4,6 +4,8 @@
  * either dispatches the matching NewArrvialState with the response body or dispatches a
  * MessageEffect carrying the body's message. The repository also holds the search keyword that
  * setSearchData writes, so this view model and anything reading searchContext share that value.
+ * The keywords searched before it are kept here only, in recentKeywords, and go away with this
+ * view model.
  */
 package com.daltavia.future.mall.fragment.newarrival
 
@@ -19,6 +21,9 @@
     FosViewModel<NewArrvialEvent, NewArrvialState>() {
     companion object {
         private const val TAG = "NewArrivalViewModel"
+
+        /** How many searched keywords are kept. The oldest one drops out first. */
+        private const val MAX_RECENT_KEYWORDS = 10
     }
 
     /**
@@ -26,6 +31,16 @@
      * triggers the lookup.
      */
     val repository by KoinJavaComponent.inject<NewArrivalRepository>(NewArrivalRepository::class.java)
+
+    private val keywordHistory = mutableListOf<String>()
+
+    /**
+     * The keywords searched on this screen, newest first, trimmed and without blanks or repeats.
+     * Each read returns a copy, so a list taken earlier does not change with later searches.
+     */
+    val recentKeywords: List<String>
+        get() = keywordHistory.toList()
+
     override suspend fun onHandleEvent(event: NewArrvialEvent) {
         when (event) {
 
@@ -77,7 +92,35 @@
         }
     }
 
+    /**
+     * Publishes the keyword through searchContext exactly as given and notes it in recentKeywords.
+     */
     fun setSearchData(keyword: String) {
+        // Noted first, so that whoever reacts to searchContext already finds it in recentKeywords.
+        rememberKeyword(keyword)
         repository.searchContext.value = keyword
     }
+
+    /** Takes one keyword off recentKeywords. The current search stays as it is. */
+    fun removeRecentKeyword(keyword: String) {
+        keywordHistory.remove(keyword.trim())
+    }
+
+    /** Empties recentKeywords. The current search stays as it is. */
+    fun clearRecentKeywords() {
+        keywordHistory.clear()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val entry = keyword.trim()
+        // A blank keyword is still published, but there is nothing in it to offer again.
+        if (entry.isEmpty()) {
+            return
+        }
+        keywordHistory.remove(entry)
+        keywordHistory.add(0, entry)
+        if (keywordHistory.size > MAX_RECENT_KEYWORDS) {
+            keywordHistory.removeAt(keywordHistory.lastIndex)
+        }
+    }
 }
